When a nozzle weld validator goes wrong, the failure says too little. A validator can be requested without a nozzle or material node, and nothing at that point objects; the mistake surfaces later, as a bare null pointer during verification, far from the code that made it. If the weld check itself fails, the exception does not say which weld, nozzle and material were involved. Refuse such a request immediately, saying what is missing and for which weld node and activity. Report a failed check with the three values, keeping the original failure as the cause. Verdicts must not change.

There are two moments at which this validator can fail, and neither tells me much. The first is building: buildNozzleWeldValidatorNode takes four arguments and goes straight to forming a MapKey4 from them, without looking at any of them. The second is verification: verify reads the nozzle and the material from their nodes and hands them with the weld to ServicesCivaModel.verifySoudurePiquage, and whatever that call throws leaves the method as it is.

The building side matters because of the distance between cause and symptom. verify dereferences both this.nozzleNode and this.materiauNode as soon as the weld is non-null, so a validator built without one of them can never check a real weld. Yet the builder does not complain itself. Perhaps the superclass constructor or the dependency lookup trips over the null first, which I would have to check, but even then the message would hardly mention a nozzle weld. And since built instances end up in the cache, a broken one that survives construction is handed out again for equal arguments.

Take a request with weld node W, no nozzle node, material node M and activity A. Under the present lines the key is formed with a null in it, and on a miss the constructor runs. If that passes, the first verify with a non-null weld ends in a NullPointerException at this.nozzleNode.getValue(). Under the new lines the request stops before the key exists, with an IllegalArgumentException reading "Cannot build a nozzle weld validator without a nozzle node (weld node: W, activity: A)", where W and A are whatever those objects print as. The stack trace then points at the caller that left the node out.

I check only the nozzle and material nodes. Those are the two that verify visibly needs, so refusing them takes away nothing that could have worked. The weld node and the activity go to the superclass constructor, and whether a null is tolerated there is not something I should decide here; they serve as context in the message instead. If both nodes are missing, the nozzle is reported first, which is enough to find the call. UiModifyWeldPr adds one of these validators to a result it assembles, and it probably passes real nodes, so it should notice nothing.

The check belongs in the builder and not in the constructor. A constructor has to call super before it can do anything else, so a test there would come after the superclass has already worked with the arguments. Placed ahead of the key, it also keeps a doomed combination away from the cache altogether. A small helper carries the wording for both nodes, so the two messages cannot drift apart.

For the verification side, suppose the service throws an ArithmeticException with the message "/ by zero" for some weld. Today exactly that comes out of verify, and nothing in it identifies the inputs. With the change an IllegalStateException comes out whose message lists the weld, the nozzle and the material, and whose cause is the ArithmeticException. How useful the text is depends on how those model classes print themselves; if they lack a readable form, that is worth improving there, but even then the message states which check failed.

Two alternatives suggest themselves, and I reject both. Catching the failure and returning false would mark a weld as invalid when in truth it was never judged, and returning true would be worse. Either would alter a verdict to hide a fault. So the exception still leaves the method, only better described. I catch RuntimeException alone: errors such as a missing native library are not about these particular values and should pass through untouched.

The visible consequence is the exception type. Code further up that catches a specific runtime exception from the service would no longer match it directly and would have to look at the cause. I doubt that anyone does so through a validator, but it still has to be checked. The condition that both values are non-null stays as it is, so an unset nozzle or material value still skips the service and is no error: a node without a value is a normal state while a form is being filled in, unlike a node that is absent.

Tests should pin down that a missing nozzle node and a missing material node are each refused with a message naming the right one, and that a complete set of nodes still yields the same instance on a second request. For verify, a failing service should give an IllegalStateException whose cause is the original object, while ordinary true and false answers come back unchanged. The comments on the builder, on verify and at the top of the source should state the new behaviour as well, since callers will read those first.

@@ -5,7 +5,8 @@
  * creates and stores a node only when the lookup misses. The constructor registers the
  * dependencies returned by ImpactDataModelServices for the three model nodes. verify reads the
  * nozzle and material values at call time and hands them, with the weld, to
- * ServicesCivaModel.verifySoudurePiquage.
+ * ServicesCivaModel.verifySoudurePiquage. A missing nozzle or material node is refused when the
+ * validator is requested, and a failure of the check is reported with the values it was given.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle.weld;
 
@@ -35,8 +36,13 @@
     /**
      * Arguments that form an equal MapKey4 return the same instance, so callers share one
      * validator per combination instead of building duplicates.
+     *
+     * @throws IllegalArgumentException if the nozzle node or the material node is missing, because
+     *         verify has to read both of them
      */
     public static NozzleWeldValidatorNode  buildNozzleWeldValidatorNode (final NozzleWeldNode<NozzleWeld> nozzleWeldNode, final NozzleNode nozzleNode, final MateriauNode materiauNode, final IActivity activity) {
+        checkReferenceNode(nozzleNode, "nozzle", nozzleWeldNode, activity);
+        checkReferenceNode(materiauNode, "material", nozzleWeldNode, activity);
         MapKey4<NozzleWeldNode<NozzleWeld>, NozzleNode, MateriauNode, IActivity> mapKey = new MapKey4<>(nozzleWeldNode, nozzleNode, materiauNode, activity);
         NozzleWeldValidatorNode nozzleWeldValidatorNode = nozzleWeldValidatorNodeMap.get(mapKey);
         if(nozzleWeldValidatorNode == null) {
@@ -47,6 +53,22 @@
 
     }
     
+    /**
+     * Refuses a missing node that verify would need later. Failing here points at the caller that
+     * left the node out, and keeps an unusable validator out of the cache.
+     *
+     * @param node node that has to supply a value to verify
+     * @param role what the node stands for, as worded in the message
+     * @param nozzleWeldNode weld node the validator is meant for, named in the message
+     * @param activity activity the validator is meant for, named in the message
+     */
+    private static void checkReferenceNode(final Object node, final String role, final NozzleWeldNode<NozzleWeld> nozzleWeldNode, final IActivity activity) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot build a nozzle weld validator without a " + role
+                    + " node (weld node: " + nozzleWeldNode + ", activity: " + activity + ")");
+        }
+    }
+
     /**
      * Private, so every instance is created through the builder and ends up in the cache.
      */
@@ -60,6 +82,8 @@
     /**
      * @param value value to verify
      * @return the validation of the object.
+     * @throws IllegalStateException if the check itself fails; the message gives the weld, the
+     *         nozzle and the material, and the cause is the original failure
      */
     @Override
     public boolean verify(NozzleWeld value) {
@@ -69,8 +93,16 @@
 		if (value != null) {
 			Nozzle nozzle    = this.nozzleNode.getValue();
 			Materiau materiau = this.materiauNode.getValue();
-			if (nozzle != null && materiau != null) 
-				result = ServicesCivaModel.verifySoudurePiquage(nozzle, value, materiau);
+			if (nozzle != null && materiau != null) {
+				try {
+					result = ServicesCivaModel.verifySoudurePiquage(nozzle, value, materiau);
+				} catch (RuntimeException e) {
+					// A failed check is no verdict on the weld, so it is reported and not turned
+					// into a result.
+					throw new IllegalStateException("Cannot verify nozzle weld " + value
+							+ " against nozzle " + nozzle + " and material " + materiau, e);
+				}
+			}
 		}
 		return result;
     }
